The test that posts a form to /text sends only "from a browser", so the one thing it proves about decoding is that a plus sign becomes a space. People paste sums, links, accented words and several lines into that box, and a server that mangled any of those would still pass. Please cover posted text containing characters that form encoding must escape, letters outside ASCII and a line break. Each text should reach the edit box unchanged and be the stored exchange text afterwards. Everything the present tests check must still be checked.

The existing server check builds a single request by hand: it writes the bytes of "text=from+a+browser" to /text, expects a 200 and then waits up to ten seconds for the edit box to read "from a browser". That covers the path from browser to page, but the content is about as gentle as a form body can be. The only encoding feature in it is the plus sign standing for a space.

A concrete way to see the weakness is to imagine a server that merely replaces every plus with a space and never handles percent escapes. With the present body it turns "from+a+browser" into "from a browser" and the test is satisfied. Given the sum "1 + 1 = 2 & 50% off", which a browser sends as "1+%2B+1+%3D+2+%26+50%25+off", the same server would show "1 %2B 1 %3D 2 %26 50%25 off". Nothing in the test notices that today.

Character sets are a second blind spot. The word "café" travels as "caf%C3%A9", two escaped bytes for one letter. If those bytes were read one at a time as Latin-1, the page would show "cafÃ©", and since "from a browser" is pure ASCII the current test cannot tell the two readings apart. The euro sign takes three bytes, "%E2%82%AC", so putting it next to the accented letters covers both lengths in one text.

The third kind is a line break. A text exchange box is an obvious place to drop several lines, and "first line\nsecond line" goes over the wire as "first+line%0Asecond+line". It could be lost in decoding, in storage or on the way into the edit box, so it deserves its own entry and not a place at the tail of another text, where a failure would be harder to read.

I want these as a separate test, because the existing one already covers saving, the toast, the untrimmed stored text, the trimmed clipboard copy and the simple post. Its name describes that story, and a failure about an ampersand would be confusing under it. The new one opens the tab, starts a server and works through the three texts in turn, which also means that each later post has to replace the one before it.

A second test that needs a server brings up the setup. At the moment the free port, the servicePort preference, the construction of MyWebServer, the request, the polling loop and the stop in finally all sit inside one method. Copying about twenty lines would be the quick route, but the order matters there: the port has to be stored before the server is built. I prefer to state that once. So withServer owns the port and the lifetime, post owns the request and the 200 check, and assertPageShows owns the wait and the final comparison.

Keeping post on a raw body, and not on a text that it encodes itself, is deliberate. The first test's literal "text=from+a+browser" is a good independent sample, since it does not depend on any encoder in the test. The new test uses URLEncoder with UTF-8, which writes a space as a plus and escapes the rest, the form a browser uses for these characters. Had post done the encoding for everyone, the handwritten body would have vanished from the suite, and with it a little of what is checked now.

The wait needs no new rule. The loop idles the main looper and sleeps fifty milliseconds until the box holds the expected text or ten seconds have passed, and the comparison after it gives a readable failure. Because the three texts differ from one another, what is left from the previous round can never satisfy the next wait. If the server did mangle a text, the test would spend the full ten seconds before failing, which is acceptable for a failure and costs nothing when all is well.

Once the page shows a text I also compare it with getTextExchangeContent(app). The edit box alone proves only what is displayed, while the stored value is what matters when the tab is opened later. Asking for it after the display wait, and not straight after the response, avoids guessing how quickly storage follows the request. The server probably stores the text before the page is told about it; if that order turned out to be different, this comparison is the line to look at first.

None of the texts begins or ends with a space. The first test already shows that saving keeps outer spaces while copying trims them, but nothing there says what a post does with them, and I do not want to settle that question by accident. The same goes for an empty post. The line break is a bare "\n" and not the carriage return and line feed pair that browsers usually send, because whether such a pair should be normalised is also a separate decision.

For the first test the result should be identical: the same body goes to the same path, the same 200 is demanded, the same text is awaited with the same limit, and the server is stopped even when an assertion throws, because the block runs inside try and finally. The opening comment of the file describes the tests one by one, so it has to mention the helpers and the third test. The only new import is URLEncoder from java.net, alongside the others from that package.

What still has to be checked is that two servers started one after the other in the same test process do not disturb each other. Each gets a freshly chosen port and is stopped before its test ends, so I expect no clash. If one of the three texts fails on the first run, that points to a real fault in how posted text is handled, and the right answer is to mend the handling and not to soften the sample.

@@ -2,10 +2,11 @@
  * Opens the Text tab of MainActivity under Robolectric and checks the stored exchange text in both
  * directions, plus the prompt shown before pasting. textPage must run first, because it prepares
  * storage through Host, selects the text item in the home screen's bottom navigation and keeps the
- * tab's root view in page, which click uses to find buttons. The first test saves and copies text,
- * then starts MyWebServer on a free port, posts a form to /text and waits for the edit box to show
- * it. The second test checks that pasting over blank text is immediate, while other text needs
- * confirming.
+ * tab's root view in page, which click uses to find buttons. withServer runs a block while
+ * MyWebServer listens on a free port, post sends a form body to /text and assertPageShows waits for
+ * the edit box to show a text. The first test saves and copies text, then posts a simple form. The
+ * second test checks that pasting over blank text is immediate, while other text needs confirming.
+ * The third test posts texts that only survive if the form body is decoded properly.
  */
 package com.brivanor.android.fileshare.fragment.textexchange
 
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class TextExchangeFragmentTest {
@@ -68,6 +70,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun withServer(block: (Int) -> Unit) {
+        // Binding port 0 gets a free port from the system; the socket is closed at once so the
+        // server can take it.
+        val port = ServerSocket(0).use { it.localPort }
+        // The port is stored as text, the form getServicePort reads, before the server is built so
+        // the server picks it up.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("servicePort", "$port").commit()
+        val server = MyWebServer(app)
+        try {
+            block(port)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop()
+        }
+    }
+
+    // The body is sent as it is, so the caller has to form-encode it.
+    private fun post(port: Int, body: String) {
+        val connection = URL("http://127.0.0.1:$port/text").openConnection() as HttpURLConnection
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+        assertEquals(200, connection.responseCode)
+    }
+
+    private fun assertPageShows(expected: String, editText: EditText) {
+        // The posted text reaches the page asynchronously, so the main looper is idled in a loop
+        // for up to 10 seconds until it appears.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (editText.text.toString() != expected && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, editText.text.toString())
+    }
+
     @Test
     fun savedTextIsWhatTheServerGivesOutAndPostedTextShows() {
         val editText = textPage()
@@ -80,31 +117,11 @@
         click(R.id.copyToClipboard)
         assertEquals("note", clipboard.primaryClip!!.getItemAt(0).text)
 
-        // Binding port 0 gets a free port from the system; the socket is closed at once so the
-        // server can take it.
-        val port = ServerSocket(0).use { it.localPort }
-        // The port is stored as text, the form getServicePort reads, before the server is built so
-        // the server picks it up.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("servicePort", "$port").commit()
-        val server = MyWebServer(app)
-        try {
-            val connection = URL("http://127.0.0.1:$port/text").openConnection() as HttpURLConnection
-            connection.doOutput = true
+        withServer { port ->
             // The body is form-encoded, so each + stands for a space and the page is expected to
             // show "from a browser".
-            connection.outputStream.use { it.write("text=from+a+browser".toByteArray()) }
-            assertEquals(200, connection.responseCode)
-            // The posted text reaches the page asynchronously, so the main looper is idled in a
-            // loop for up to 10 seconds until it appears.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (editText.text.toString() != "from a browser" && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            assertEquals("from a browser", editText.text.toString())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop()
+            post(port, "text=from+a+browser")
+            assertPageShows("from a browser", editText)
         }
     }
 
@@ -129,4 +146,25 @@
             assertEquals(result, editText.text.toString())
         }
     }
+
+    @Test
+    fun postedTextKeepsSymbolsAccentsAndLineBreaks() {
+        val editText = textPage()
+        val texts = listOf(
+                // Plus, equals, ampersand and percent all have a meaning of their own in a form.
+                "1 + 1 = 2 & 50% off",
+                // These letters take two bytes in UTF-8 and the euro sign takes three.
+                "naïve café, 5 €",
+                "first line\nsecond line"
+        )
+        withServer { port ->
+            // The texts all differ, so one left over from the previous round never passes for the
+            // next.
+            for (text in texts) {
+                post(port, "text=" + URLEncoder.encode(text, "UTF-8"))
+                assertPageShows(text, editText)
+                assertEquals(text, getTextExchangeContent(app))
+            }
+        }
+    }
 }
